When this Vault hook refuses an offline player, the only feedback is "Vault does not support editing permissions of an offline player." It does not say which player or node was involved, or whether a grant or a removal failed. That makes it hard to tell what a rankup left undone. The startup failure message does not tell the server owner what is missing either. The method docs have grammar slips ("to a Offline Player", "Remove ... to a Player") and never mention the online-only restriction. Error texts and docs should name the player, the node and what to do.

The hook wraps Vault's Permission service. The constructor looks up a registered provider. If none exists, it reports and throws a NullPointerException with the text "Failed to load Vault Permissions". The Player overloads pass straight through to perms.playerAdd and perms.playerRemove. The OfflinePlayer overloads only act when player.isOnline() is true. Otherwise they call PermissionException.throwException with one fixed sentence. The add and remove paths use the same sentence.

That fixed sentence is the main weakness. A prison rank plugin is likely to grant or revoke several nodes in a row during a rankup. When one of them fails, the message does not say which player was offline, which node was skipped, or whether the skipped step was an add or a remove. An admin reading the console has to work backwards from timing to learn what state the player is in now. The two overloads exist for different operations, so their messages should differ too. Each should carry the data the method already holds: the player and the permission string.

The startup message has a similar problem. "Failed to load Vault Permissions" makes it sound as if Vault itself broke. The real condition is that no Permission provider is registered with Vault's services manager. Rewording it to name the missing provider, and to say that a permissions plugin hooking into Vault is needed, tells the owner what to install. The exception type and the sendException call stay exactly as they are. Permissions still constructs the hook with new VaultPermissionsHook(main), so that caller is untouched.

The Javadoc is the third part. "Add a permission node to a Offline Player" and "Remove a permission node to a Player" read badly. "Permissions Nodes" is off too. More importantly, no doc says that the OfflinePlayer overloads only work for online players. A caller holding an OfflinePlayer has no hint that the call may fail. The class comment already explains that persistence is left to the provider. I extend it to state the online-only rule once, and each OfflinePlayer method's doc repeats it where a caller will read it.

For the player in the message I prefer the name, because that is what admins recognise. OfflinePlayer.getName() can return null for a player the server has never seen, so I fall back to the UUID string. That needs a tiny private static helper that turns an OfflinePlayer into a printable label. Both messages use it, which avoids two copies of the same ternary. This is message formatting, not a behavioural guard. The isOnline() branch is unchanged and the online path never touches the helper.

I could instead keep one shared message with a placeholder and pass in a verb. That makes the sentence awkward ("add ... to" versus "remove ... from") and harder to read in source. Two plain concatenated strings, one per method, match how the file already builds its messages. I do not use String.format, since nothing else in the file does.

Example: an offline player named Steve and the node "prisonranks.rank.b". Today both overloads report "Vault does not support editing permissions of an offline player." After the change, the add overload reports "Vault cannot add permission node 'prisonranks.rank.b' to offline player Steve; the player must be online for the change to apply." The remove overload reports "Vault cannot remove permission node 'prisonranks.rank.b' from offline player Steve; the player must be online for the change to apply." If getName() returns null, the UUID takes the name's place.

For a missing provider, the old text "Failed to load Vault Permissions" becomes "Failed to load Vault permissions: no permission provider is registered with Vault. Install a permissions plugin that hooks into Vault." It still arrives as the same NullPointerException through getStatusReporting().sendException, and it is still rethrown.

Edge cases: an empty permission string now shows as '' in the message. That is actually useful, since it points at a bad config value. A name containing odd characters is printed as is. The message goes to the console and the exception, not into any stored format. Nothing else reads these strings as data, so no parser or saved file depends on the old wording, as far as I can tell. The comment above the remove branch says an offline player goes to PermissionException.throwException instead of being edited. That stays true. So does the comment above the add branch, that edits only happen through the online Player object.

Nothing changes for the Player overloads beyond their docs. They still forward each call directly, and the list overload still loops and calls playerAdd for each entry in order. Method names and signatures stay as they are, so the PermissionsPlugin interface and its callers are unaffected.

A test would mock an OfflinePlayer with isOnline() false and getName() returning "Steve". It would check that addPermission and removePermission each produce their own message containing "Steve" and the node. A second case with getName() returning null should show the UUID string. A test with isOnline() true should confirm the provider still receives playerAdd or playerRemove, and that no exception is raised.

There are seven places to touch: the class comment, the constructor's message, the docs of the two Player overloads and the list overload, and the two OfflinePlayer methods with their new messages. The naming helper is placed after the last method.

@@ -15,6 +15,9 @@
 /**
  * Permission backend through Vault's permission service. This class never saves; persistence is
  * left to the Vault provider.
+ * <p>
+ * Vault only edits players who are currently online. The OfflinePlayer overloads therefore refuse
+ * offline players and report which player and which permission node could not be changed.
  */
 public class VaultPermissionsHook implements PermissionsPlugin {
 
@@ -30,17 +33,18 @@
         perms = rsp == null ? null : rsp.getProvider();
 
         if (perms == null) {
-            NullPointerException ex = new NullPointerException("Failed to load Vault Permissions");
+            NullPointerException ex = new NullPointerException("Failed to load Vault permissions: no permission provider is registered with Vault. "
+                    + "Install a permissions plugin that hooks into Vault.");
             main.getStatusReporting().sendException(ex);
             throw ex;
         }
     }
 
     /**
-     * Add a permission node to a Player
+     * Give an online player a permission node through the Vault provider.
      *
-     * @param player Player to add the node to
-     * @param permission Permission Node to add
+     * @param player Online player who receives the node
+     * @param permission Permission node to add
      */
     @Override
     public void addPermission(Player player, String permission) {
@@ -48,10 +52,10 @@
     }
 
     /**
-     * Add permissions nodes to a Player
+     * Give an online player several permission nodes through the Vault provider, in list order.
      *
-     * @param player Player to add the node to
-     * @param permissions Permissions Nodes to add
+     * @param player Online player who receives the nodes
+     * @param permissions Permission nodes to add
      */
     @Override
     public void addPermission(Player player, List<String> permissions) {
@@ -61,10 +65,13 @@
     }
 
     /**
-     * Add a permission node to a Offline Player
+     * Give a player a permission node, starting from their offline handle. Vault can only edit
+     * players who are online, so the node is added through the online Player object. If the player
+     * is offline, nothing is changed and PermissionException.throwException receives a message
+     * naming the player and the node.
      *
-     * @param player Player to add the node to
-     * @param permission Permission Node to add
+     * @param player Player to add the node to; must currently be online
+     * @param permission Permission node to add
      */
     @Override
     public void addPermission(OfflinePlayer player, String permission) {
@@ -72,15 +79,16 @@
         if (player.isOnline()) {
             perms.playerAdd(Bukkit.getPlayer(player.getUniqueId()), permission);
         } else {
-            PermissionException.throwException("Vault does not support editing permissions of an offline player.");
+            PermissionException.throwException("Vault cannot add permission node '" + permission + "' to offline player "
+                    + describePlayer(player) + "; the player must be online for the change to apply.");
         }
     }
 
     /**
-     * Remove a permission node to a Player
+     * Take a permission node away from an online player through the Vault provider.
      *
-     * @param player Player to remove the node from
-     * @param permission Permission Node to remove
+     * @param player Online player who loses the node
+     * @param permission Permission node to remove
      */
     @Override
     public void removePermission(Player player, String permission) {
@@ -88,10 +96,12 @@
     }
 
     /**
-     * Remove a permission node to a Offline Player
+     * Take a permission node away from a player, starting from their offline handle. Vault can only
+     * edit players who are online. If the player is offline, nothing is changed and
+     * PermissionException.throwException receives a message naming the player and the node.
      *
-     * @param player Player to remove the node from
-     * @param permission Permission Node to remove
+     * @param player Player to remove the node from; must currently be online
+     * @param permission Permission node to remove
      */
     @Override
     public void removePermission(OfflinePlayer player, String permission) {
@@ -99,8 +109,20 @@
         if (player.isOnline()) {
             perms.playerRemove(Bukkit.getPlayer(player.getUniqueId()), permission);
         } else {
-            PermissionException.throwException("Vault does not support editing permissions of an offline player.");
+            PermissionException.throwException("Vault cannot remove permission node '" + permission + "' from offline player "
+                    + describePlayer(player) + "; the player must be online for the change to apply.");
         }
     }
 
+    /**
+     * Name a player for messages: their last known name, or their UUID if no name is known.
+     *
+     * @param player Player to name
+     * @return A label an admin can recognise in the console
+     */
+    private static String describePlayer(OfflinePlayer player) {
+        String name = player.getName();
+        return name != null ? name : player.getUniqueId().toString();
+    }
+
 }
